Tapping "收藏" on the article detail screen is unreliable. Until the detail response arrives, the screen assumes the article is not collected, so a tap can send a collect request for an article that is already collected. Quick repeated taps send several requests at once. When a collect or cancel request fails, or the server answers with anything other than success, nothing visible happens and the user cannot tell why. The button should only act once the article's real state is known, should ignore taps while a request is pending, and should tell the user when a request fails.

The screen keeps the collected state in one boolean, isSave. It starts as false, and the detail callback sets it to true only when getIsCollection() equals Constants.COLLECT_HAS. Both the "收藏" text and the star icon call Save(), which reads isSave and starts either SaveRelsae() or CancelSaveRelsae(). Each of those enqueues a request, and its success callback flips isSave and restyles the title bar. That chain has three gaps, and all three sit in Save() and the callbacks of the requests it starts.

The first gap is timing. getInfo() is asynchronous, so for a moment after the screen opens isSave is false whether or not the article is collected. Suppose the user taps the star in that window on an article that the server already reports as collected. Today Save() sees isSave == false and sends collect(par) with the article id and target type "2". The server then gets a second collect for something already collected. Depending on its answer, the bar may show "已收藏" before the detail arrives, or it may stay on "收藏" even though the article is collected. The detail response later sets isSave = true, but a request has already gone out on wrong information.

The second gap is concurrency. Nothing stops a second tap while the first request is waiting. Two quick taps on an uncollected article both see isSave == false, because it only changes in the response callback, so two collect requests go out. If the user taps, the first response arrives, and the user taps again before the second response, the order of events gets even harder to follow.

The third gap is silence on failure. Both onResponseError overrides are empty. A response body other than "成功" is only logged with Log.d. The comment above the collect check says so: any other body is just logged, and an error does nothing. The user taps, nothing changes, and there is no hint whether to retry.

I treat all three as one feature: the collect toggle should only act on a known state, should act once at a time, and should report when it did not work. I add two booleans beside isSave. isInfoLoaded becomes true inside the detail callback at the point where isSave is set from the response. isSaving is true from just before a collect or cancel request is built until its callback runs, whether that callback reports success or an error. Save() checks both before it looks at isSave. When the detail is not loaded yet, it shows a short toast saying the collect is not available yet, so the tap is not silently swallowed. When a request is already pending, it simply returns.

For the pending state I also disable tvRightText and saveIV through a small setSaving(boolean) helper, so the views stop delivering clicks at all. I keep the isSaving check in Save() as well. It costs nothing, and it keeps the rule true even if something else ends up calling Save(). I considered only disabling the views and leaving the flag out. I rejected that because Save() is package-visible and is the natural place to state the rule.

I considered making "not loaded yet" wait and send the tap once the detail arrives. I rejected that: the detail might say the article is already collected, and a delayed tap would then cancel something the user meant to collect. It is simpler and more honest to refuse the tap and say why. For the same reason I show a toast when the detail request itself fails. In that case isInfoLoaded stays false for the life of the screen and every tap gets the "not available" message. The earlier toast explains why that happens.

The styling of the bar appears in three places with the same three calls. The collect success callback uses gray_pressed, "已收藏" and icon_collect_gray_1. The cancel success callback uses "收藏", main_color and icon_collect_0. The detail callback repeats the collected look. I fold these into showSaveState(boolean), so both callbacks and the detail response set the look the same way. The detail callback can then write isSave = data.getIsCollection() == Constants.COLLECT_HAS and call showSaveState(isSave) unconditionally. For an uncollected article this reapplies the uncollected look that init() already set, so what the user sees does not change. I leave init() as it is, because its styling lines are mixed in with unrelated setup.

Failure reporting goes through showSaveError(String action, boolean isNetError). It shows "<action>失败，请检查网络" for network errors and "<action>失败，请稍后重试" otherwise. The action is "收藏" or "取消收藏". I do not read anything out of the BaseData error object, because this class never uses its members and I do not want to guess at them. The response-body check stays exactly as it is: only "成功" changes the state. Any other body now also produces the non-network failure toast. isSave and the bar stay as they were, which matches the old behaviour apart from the message.

Both callbacks clear isSaving first, before any other work, in the success path and in the error path. That way a failure can never leave the button permanently disabled. The success toasts "收藏成功" and "取消成功" keep their text. Callbacks from CustomerCallBack probably run on the main thread, as Retrofit's enqueue does on Android. The flags are therefore plain fields and need no synchronisation, the same as isSave already is.

Here are two concrete cases. First, a user opens a collected article and taps the star before the detail returns. Today a collect request is sent. With the change, the toast "文章详情尚未加载，暂时无法收藏" appears and no request is sent. When the detail arrives, isSave becomes true and the bar shows "已收藏". Second, a user taps "已收藏" to cancel while offline. Today the cancel call fails into an empty onResponseError and nothing appears. With the change, the button is disabled while the call is pending. Afterwards it is enabled again, the toast "取消收藏失败，请检查网络" appears, and isSave stays true with the gray "已收藏" look.

Callers only start this activity with an "id" extra. The intent contract, the request calls collect(par), CancelSaveRelease(id) and getArticleInfo(id), and their parameters stay the same, so the server sees the same requests, only fewer redundant ones. The comment at the top of the class and the comment above the collect response check both become incomplete or wrong, so I update them to describe the gating and the failure toasts.

A test should pin down five things. A tap before the detail response sends no request. A second tap while a request is pending sends nothing. A non-"成功" body or an error leaves isSave unchanged and re-enables both views. A success flips isSave and the bar look exactly as before. A failed detail request keeps collecting blocked.

@@ -5,7 +5,9 @@
  * fills the text views, installs a grid adapter with the article's images, and applies the
  * collected state. isSave holds that state: both the text button and the icon call Save, which
  * picks the collect or cancel request from it, and each request's success callback flips it and
- * changes the bar's look.
+ * changes the bar's look. Taps on the bar are ignored until the detail response has set isSave,
+ * and while a collect or cancel request is still waiting; a failed request leaves the state as it
+ * was and tells the user with a toast.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -75,6 +77,16 @@
 	 * successful collect or cancel response.
 	 */
 	boolean isSave;
+	/**
+	 * True once the detail response has told us whether the article is collected; until then the
+	 * collect controls do not send any request.
+	 */
+	boolean isInfoLoaded;
+	/**
+	 * True while a collect or cancel request is waiting for its response; further taps are
+	 * ignored so only one such request is in flight at a time.
+	 */
+	boolean isSaving;
 
 
 	@Override
@@ -123,13 +135,52 @@
 	/**        点击 "收藏“ ：
 	 * 未收藏则请求收藏，否则执行“取消收藏”
 	 * 详情数据中 isCollection 为 2 表示已收藏。
+	 * 文章详情未加载完成或已有请求进行中时不发送请求。
 	 */
 	void Save() 
 	{
+		if (!isInfoLoaded) {
+			Toast.makeText(this, "文章详情尚未加载，暂时无法收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSaving)
+			return;
 		if (!isSave)
 			SaveRelsae();
 		else 
 			CancelSaveRelsae();
+	}
+
+	/** 根据收藏状态设置标题栏右侧的文字、颜色和图标 */
+	void showSaveState(boolean saved)
+	{
+		if (saved) {
+			tvRightText.setTextColor(getResourcesColor(R.color.gray_pressed));
+			tvRightText.setText("已收藏");
+			saveIV.setImageResource(R.drawable.icon_collect_gray_1);
+		} else {
+			tvRightText.setText("收藏");
+			tvRightText.setTextColor(getResourcesColor(R.color.main_color));
+			saveIV.setImageResource(R.drawable.icon_collect_0);
+		}
+	}
+
+	/** 收藏或取消收藏请求进行中时禁用按钮，请求结束后恢复 */
+	void setSaving(boolean saving)
+	{
+		isSaving = saving;
+		tvRightText.setEnabled(!saving);
+		saveIV.setEnabled(!saving);
+	}
+
+	/** 收藏或取消收藏失败时提示用户，收藏状态保持不变 */
+	void showSaveError(String action, boolean isNetError)
+	{
+		if (isNetError) {
+			Toast.makeText(this, action + "失败，请检查网络", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 收藏文章 */
@@ -140,6 +191,7 @@
 		par.setTargetType("2");
 		// The collect request carries the article id and a target type inside FollowParams, while
 		// cancelling sends only the id.
+		setSaving(true);
 		Call<String> getCodeCall = RetrofitUtil.getAPIService().collect(par);
 		getCodeCall.enqueue(new CustomerCallBack<String>() 
 		{
@@ -148,15 +200,16 @@
 			// 收藏的回调
 			public void onResponseResult(String response)
 			{
+				setSaving(false);
 				Log.d("LD", "收藏response--:" + response);
-				// Only a response body equal to "成功" changes the state; any other body is just
-				// logged, and an error does nothing, so isSave and the bar stay as they were.
+				// Only a response body equal to "成功" changes the state; any other body is
+				// logged and reported as a failure, so isSave and the bar stay as they were.
 				if (response.equals("成功")) {
 					Toast.makeText(CusAskQuesInfoActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 					isSave = true;
-					tvRightText.setTextColor(getResourcesColor(R.color.gray_pressed));
-					tvRightText.setText("已收藏");
-					saveIV.setImageResource(R.drawable.icon_collect_gray_1);
+					showSaveState(true);
+				} else {
+					showSaveError("收藏", false);
 				}
 
 			}
@@ -164,7 +217,8 @@
 			@Override
 			public void onResponseError(BaseData errorMessage, boolean isNetError)
 			{
-
+				setSaving(false);
+				showSaveError("收藏", isNetError);
 			}
 		});
 
@@ -173,6 +227,7 @@
 	/**     取消    收藏            */
 	void CancelSaveRelsae() 
 	{
+		setSaving(true);
 		Call<String> getCodeCall = RetrofitUtil.getAPIService().CancelSaveRelease(id);
 		getCodeCall.enqueue(new CustomerCallBack<String>() {
 
@@ -180,16 +235,16 @@
 			// 取消 收藏的回调
 			public void onResponseResult(String response)
 			{
+				setSaving(false);
 				Log.d("LD", "取消收藏response--:" + response);
 				// As with collecting, only "成功" switches isSave off and returns the bar to its
-				// uncollected text, colour and icon.
+				// uncollected text, colour and icon; any other body is reported as a failure.
 				if (response.equals("成功")) {
 					isSave = false;
 					Toast.makeText(CusAskQuesInfoActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-					tvRightText.setText("收藏");
-					tvRightText.setTextColor(getResourcesColor(R.color.main_color));
-					saveIV.setImageResource(R.drawable.icon_collect_0);
-
+					showSaveState(false);
+				} else {
+					showSaveError("取消收藏", false);
 				}
 
 			}
@@ -197,7 +252,8 @@
 			@Override
 			public void onResponseError(BaseData errorMessage, boolean isNetError) 
 			{
-
+				setSaving(false);
+				showSaveError("取消收藏", isNetError);
 			}
 		});
 	}
@@ -223,14 +279,11 @@
 				// The creation time arrives as a long and is turned into display text by
 				// Tools.long2String.
 				textVQueIfoDate.setText(Tools.long2String(data.getCreateDate()));
-				// Only the collected state is applied here; otherwise the bar keeps the
-				// uncollected look set in init.
-				if (data.getIsCollection() == Constants.COLLECT_HAS) {
-					isSave = true;
-					tvRightText.setTextColor(getResourcesColor(R.color.gray_pressed));
-					tvRightText.setText("已收藏");
-					saveIV.setImageResource(R.drawable.icon_collect_gray_1);
-				}
+				// The detail response is the first point at which the collected state is known,
+				// so the collect controls start acting on taps only from here.
+				isSave = data.getIsCollection() == Constants.COLLECT_HAS;
+				showSaveState(isSave);
+				isInfoLoaded = true;
 				// imgs is a comma-separated list of images, so "a.jpg,b.jpg" yields two grid
 				// cells.
 				String[] image = data.getImgs().split(",");
@@ -249,6 +302,9 @@
 			public void onResponseError(BaseData errorMsg, boolean isNetError)
 			{
 				dismissProgressDialog();
+				// Without the detail the collected state stays unknown, so collecting stays
+				// unavailable on this screen.
+				Toast.makeText(CusAskQuesInfoActivity.this, "文章详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
